The auction tab's tests check that a tap on a row opens the matching auction only for the full list. Nothing checks this after a search through the title popup, where the list holds other rows. A tap on a searched row should open the auction shown in that row.

Today only `lastDayPagedAndATapOpensThatAuction` taps a row. It does so on the unsearched list of eleven rows. It then reads the `WareAuction` from the intent that `AuctionDriverDetailActivity` was started with and checks id "4" and driver 周师傅. The search tests, `searchThroughThePopupThenPullToRefresh` and `aSearchIsDroppedOnReturningSoLoadMorePagesAllAuctions`, only count rows and read their text. If a tap on a searched list resolved its position against the earlier full page, no test would catch it. After a search the two rows are a different set from the first nine, so a wrong lookup would open the wrong auction.

The tap-and-read-the-extra sequence is now needed twice, so I am moving it into a small instance helper, `openedByTap`. It taps the row, takes the next started activity, asserts it is the detail screen and returns the auction extra. The existing test then shrinks to one call, with the same assertions on id and driver. I am keeping the helper non-static because `tap` and `assertStarted` are called from instance methods here and probably come from the base class as instance methods. I am placing it next to the new test at the end of the class.

For the new case I do not invent an id or a name for the searched auction. Instead I compare the driver name shown in searched row 1 with the real name of the driver in the auction that opens. For example, if row 1 of the two searched rows shows a driver X, the opened auction's vehicle driver must be X. Under a stale lookup it would instead be whichever auction sat at position 1 of the full page. The test first waits for exactly two rows through `rows`, so the tap happens on the searched list and not on the first page that `auctionsSearchedThroughThePopup` awaits before searching.

No existing check is loosened. The first test keeps asserting id "4" and 周师傅 for position 2.

@@ -77,10 +77,7 @@
 		assertEquals("准时可靠", text(list, 10, R.id.ware_home_auction_list_item_slogan));
 
 		// Position 2 holds the auction with id 4, so row positions do not follow ids.
-		tap(list, 2);
-		Intent detail = shadowOf(home).getNextStartedActivity();
-		assertStarted(AuctionDriverDetailActivity.class, detail);
-		WareAuction opened = (WareAuction) detail.getSerializableExtra("com.belvavan.haoyun.wareowner.DATA_EXTRA_AUCTION_VEHICLE");
+		WareAuction opened = openedByTap(home, list, 2);
 		assertEquals("4", opened.getId());
 		assertEquals("周师傅", opened.getVehicle().getDriver().getRealName());
 	}
@@ -146,4 +143,21 @@
 		// The expected toast is the one for the carrier tab, which is the tab now shown.
 		assertEquals("请求车辆新信息失败", lastToast());
 	}
+
+	@Test
+	public void aTapOnASearchedRowOpensThatAuction() throws Exception {
+		WareHomeActivity home = auctionsSearchedThroughThePopup();
+		ListView list = rows(home, R.id.ware_home_auction_list, 2);
+		// The tap must resolve against the searched rows, not the first page shown before.
+		WareAuction opened = openedByTap(home, list, 1);
+		assertEquals(text(list, 1, R.id.ware_home_auction_list_item_driver_name), opened.getVehicle().getDriver().getRealName());
+	}
+
+	/** Taps the row and returns the auction handed to the detail screen that the tap starts. */
+	private WareAuction openedByTap(WareHomeActivity home, ListView list, int row) {
+		tap(list, row);
+		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertStarted(AuctionDriverDetailActivity.class, detail);
+		return (WareAuction) detail.getSerializableExtra("com.belvavan.haoyun.wareowner.DATA_EXTRA_AUCTION_VEHICLE");
+	}
 }
